Disposing the shared disposable after the create_order response has arrived, but before the parsing handed to onSuccess runs or finishes, still delivers a result to the callback. A disposed request should stay silent from then on, so that callers who cancelled are not handed an order.

The header promises that nothing happens once the shared disposable is disposed, and that otherwise the parsing goes to the provider config's onSuccess and in the end calls the callback. The parsing step itself does not keep that promise: its invoke starts straight away with withPath and finishes with an unconditional callback(parsed). Whether that step runs at once or later is up to onSuccess. If it is deferred, probably to another thread or a later turn of a queue, a dispose in between goes unnoticed.

I want the step to ask the disposable itself. Checking only before handing over cannot cover the gap, because the gap begins after that point. A single check right before the callback would be enough to keep it silent, but it would parse a response nobody wants, so I also check on entry. The entry check alone would miss a dispose from another thread while parsing is under way. The two reads are cheap and use the same isDisposed flag.

Take a Right response whose disposable is disposed after the handover and before the step runs. Today the step parses it and the callback receives a WithPath; with the checks it returns at once and the callback receives nothing. If the dispose lands during parsing, today the parsed value is still delivered, and afterwards it is dropped. With a live disposable, a Left holding an IOException still reaches the callback, since both checks let it through.

This is not a lock: a dispose landing between the last check and the callback can still lose the race, and closing that would need synchronisation I don't think is justified here. The caller in JClosure4 passes the disposable and callback together, so its construction needs no change. The header has to say that the callback may stay uncalled. A test should use an onSuccess that stores the function, dispose, run it and expect no callback, then repeat without disposing and expect exactly one.

@@ -1,8 +1,9 @@
 /*
  * Receives the raw create_order response and turns it into a WechatPayingContractOrder tagged with
- * the steps it passed. Nothing happens once the shared disposable is disposed. Otherwise the
- * parsing runs in ParseWechatContractPayingOrder, which is handed to the provider config's
- * onSuccess and in the end calls the callback.
+ * the steps it passed. Nothing happens if the shared disposable is already disposed when the
+ * response arrives. Otherwise the parsing runs in ParseWechatContractPayingOrder, which is handed
+ * to the provider config's onSuccess. That may run it later, so the disposable is checked again
+ * before the parsing and before the callback; once it is disposed, the callback is not called.
  */
 package com.liulishuo.llspay.wechat
 
@@ -30,6 +31,12 @@
 
         private inner class ParseWechatContractPayingOrder(private val result: Either<Throwable, RawWechatPayingContractOrder>): () -> Unit {
             override fun invoke() {
+                // onSuccess decides when this runs, so the disposable may have been disposed
+                // since the response arrived.
+                if (disposable.isDisposed) {
+                    return
+                }
+
                 val wrapped = withPath(result, listOf("createWechatContractPayingOrder"))
                 val value = wrapped.value
                 // A request failure is passed on with the request step alone, while any Right also
@@ -54,7 +61,10 @@
                         WithPath(path, flattened)
                     }
                 }
-                callback(parsed)
+                // It may also have been disposed from another thread during the parsing.
+                if (!disposable.isDisposed) {
+                    callback(parsed)
+                }
             }
 
         }
